When an upcoming order has products at risk and the substitution alert is enabled, its order history card drops all delivery progress. It shows the "order placed" title and icon, no tracking banner, and an upcoming analytics status, even if the van is already on its way. A customer with a missing item therefore loses sight of the delivery, and analytics records the wrong stage. Such a card should show the same title, icon, banner and status as any other order at that stage, while still reporting the unavailable items. Cards for other orders must not change.

`buildItem` ends in a `when` with two outcomes. If `isSubstitutionBannerEnabled(hasUnavailableItems)` is true, it calls `createItem` with `hasUnavailableItems = true` and passes no title, icon, banner or status. Otherwise it calls `createItem` with all four resolved from tracking and leaves `hasUnavailableItems` out. The comment in the first branch says outright that the tracking-derived `state` is ignored there.

The omission is silent because `createItem` has defaults for exactly those values: `R.string.orderplaced`, `R.drawable.ic_orders_placed`, a null `orderTrackingBanner` and `CardStatus.UPCOMING_ORDER`. The at-risk branch falls back on all of them, so the card always claims that the order has only been placed. The tracking data is at hand in both branches, so nothing is missing except the decision to use it.

The card is also inconsistent with itself. The at-risk call still passes `deliveryTracking`, `orderTracking` and `config`, and the comment on `createItem` says that the description takes its tracking-time argument from `resolveTimeDisplay` with that same `config`. The description can therefore reflect live tracking while the title above it says that the order is merely placed. The comment promises that time display and title agree on mode, and a fixed title does not really honour that.

Unavailable items and delivery progress are independent facts about an order, so I stop treating them as alternatives. `buildItem` makes one `createItem` call, which always resolves title, icon, banner and status from `state` and `viewModel`. The substitution check then decides a single argument, `hasUnavailableItems`, and nothing else.

The smaller step would be to copy the four tracking arguments into the at-risk branch. That gives the same cards, but it leaves two long calls that differ in one argument, and the next tracking field could be forgotten in one of them just as these were. I also consider showing tracking only once the order has left the upcoming stage, but that needs a second condition for a case which the resolvers already cover, since they take the status, icon and arrival status as input.

The value for an order without the alert needs care. Today the second branch omits `hasUnavailableItems`, so `createItem` receives its default of null, not false. Passing the boolean result of the check directly would turn that null into false for every ordinary card, and a consumer may well treat the two differently. I therefore write `if (isSubstitutionBannerEnabled(hasUnavailableItems)) true else null`, which yields exactly the two values that the present branches produce.

As an example, take an order with products at risk, the alert enabled, and a visible non-external update whose `viewModel.text` is "10:15 - 10:30". At present the card has `R.string.orderplaced`, `R.drawable.ic_orders_placed`, a null banner, `CardStatus.UPCOMING_ORDER` and `hasUnavailableItems` set to true. Under the new code `hasUnavailableItems` is still true, but the banner is a `Single.OrderTracking` with `eta` "10:15 - 10:30" and a type taken from `viewModel.emphasis`. Title, icon and status come from `resolveCardTitle`, `resolveCardIcon` and `resolveCardStatus`, as they do for any other order.

Now take the same order with no products at risk. The check is false, so today's second branch supplies the resolved title, icon, banner and status, with null for `hasUnavailableItems`. The single call passes the same expressions for the first four and null for the last, so this card is identical before and after. The same holds for an at-risk order while the alert is disabled.

External couriers keep their special treatment. The banner condition still requires `viewModel != null && !isExternalDeliveryType`, so an at-risk order with an external courier update gets no banner and goes on carrying its text in `fastDeliveryLabel`, which both branches already pass. Its title, icon and status do start to follow tracking. If no update is visible, `viewModel` is null and the banner stays null as well, although title, icon and status still come from `state`.

With one caller that supplies everything, the defaults on `createItem` have no use left, and they are what made the gap easy to miss. I make the six parameters required, so a call that leaves out the title or the status does not compile. `createItem` is private, so no other file is affected. The comments that speak of defaults, of two `createItem` calls and of a separate substitution branch would become false, so I reword them. `mapSummary` still does not pass `hasUnavailableItems`, hence its cards never report unavailable items.

The public surface keeps its shape. `mapSummary` and `mapDetails` take the same parameters and return `Single`, and the history mapper, which creates this class through `Factory.create` with its two formatting functions, needs no adjustment. What does change for consumers is that a card may now have `hasUnavailableItems` set to true together with a non-null `orderTracking`, a combination that this mapper does not produce today. The composable or view that renders the card probably handles the two fields separately, but that still has to be checked, as does any analytics report that relies on at-risk orders always counting as upcoming.

A test should go through `mapDetails` with the alert enabled and a product at risk, and assert the tracked title, icon, banner and `cardOrderStatus` together with `hasUnavailableItems` being true. A second case with an external courier update should pin a null banner next to a filled `fastDeliveryLabel`. A third, with nothing at risk, should assert that `hasUnavailableItems` is null and not false, because that distinction is the easiest one to lose in a later simplification. Finally, an at-risk order that is still upcoming should show what a plain upcoming order shows, apart from the unavailable-items value.

@@ -4,7 +4,7 @@
  * data and two feature flags. `mapSummary` and `mapDetails` only differ in where they read fields
  * and which availability check feeds `isExternal`, and both funnel into `buildItem`. `buildItem`
  * builds one presentation config and resolves tracking state, visibility and view model from it,
- * then picks one of two `createItem` calls. The two formatting lambdas are supplied per instance
+ * then makes a single `createItem` call. The two formatting lambdas are supplied per instance
  * through the assisted `Factory` and are only invoked inside `createItem`.
  */
 package com.renmero.mobile.android.feature.order.ui.mapper
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Builds the card, with defaults giving a plain "order placed" card: placed title and icon, no
-     * tracking banner, `UPCOMING_ORDER` status and unknown unavailable-items state. The
+     * Builds the card from values the caller has already resolved. Nothing has a default, so the
+     * tracking title, icon, banner and status cannot be left out by accident. The
      * description gets its tracking-time argument from `resolveTimeDisplay` using the same
      * `config` as the caller, so time display and card title agree on mode.
      */
@@ -87,12 +87,12 @@
         isSubstitutedOrderEditable: Boolean?,
         orderId: String,
         collectionPointId: String?,
-        @StringRes cardTitle: Int = R.string.orderplaced,
-        @DrawableRes cardIcon: Int = R.drawable.ic_orders_placed,
-        orderTrackingBanner: Single.OrderTracking? = null,
-        cardStatus: CardStatus = CardStatus.UPCOMING_ORDER,
-        hasUnavailableItems: Boolean? = null,
-        fastDeliveryLabel: String? = null,
+        @StringRes cardTitle: Int,
+        @DrawableRes cardIcon: Int,
+        orderTrackingBanner: Single.OrderTracking?,
+        cardStatus: CardStatus,
+        hasUnavailableItems: Boolean?,
+        fastDeliveryLabel: String?,
     ): Single = Single(
         cardTitle = cardTitle,
         cardIcon = cardIcon,
@@ -113,7 +113,7 @@
 
     /**
      * `hasUnavailableItems` is not passed here, so `buildItem` uses its default of false and the
-     * substitution-banner branch can never be taken from a summary.
+     * card built from a summary never reports unavailable items.
      */
     fun mapSummary(orderDetails: OrderDetails, singleLineHasProductsAtRisk: Boolean): Single = buildItem(
         orderId = orderDetails.placedOrder.orderId,
@@ -129,8 +129,8 @@
     )
 
     /**
-     * Unlike `mapSummary`, this forwards `hasProductsAtRisk`, so the substitution card can appear
-     * when both flags are on.
+     * Unlike `mapSummary`, this forwards `hasProductsAtRisk`, so the card can report unavailable
+     * items alongside its delivery progress when both flags are on.
      */
     fun mapDetails(placedOrder: PlacedOrder, singleLineHasProductsAtRisk: Boolean): Single = buildItem(
         orderId = placedOrder.orderId,
@@ -180,52 +180,34 @@
             else -> null
         }
 
-        return when {
-            // The substitution card keeps the default title, icon and status and has no tracking
-            // banner, but still carries `fastDeliveryLabel`; the tracking-derived `state` is
-            // ignored in this branch.
-            isSubstitutionBannerEnabled(hasUnavailableItems) -> createItem(
-                taxationMoney = taxationMoney,
-                singleLineHasProductsAtRisk = singleLineHasProductsAtRisk,
-                deliverySlot = deliverySlot,
-                deliveryTracking = deliveryTracking,
-                orderTracking = orderTracking,
-                config = config,
-                time = time,
-                isSubstitutedOrderEditable = isSubstitutedOrderEditable,
-                orderId = orderId,
-                collectionPointId = collectionPointId,
-                hasUnavailableItems = true,
-                fastDeliveryLabel = fastDeliveryLabel,
-            )
-
-            else -> createItem(
-                taxationMoney = taxationMoney,
-                singleLineHasProductsAtRisk = singleLineHasProductsAtRisk,
-                deliverySlot = deliverySlot,
-                deliveryTracking = deliveryTracking,
-                orderTracking = orderTracking,
-                config = config,
-                time = time,
-                isSubstitutedOrderEditable = isSubstitutedOrderEditable,
-                orderId = orderId,
-                collectionPointId = collectionPointId,
-                cardTitle = resolveCardTitle(state.status, deliveryFormatter.resolveTrackingType(deliveryTracking, config.mode)),
-                cardIcon = resolveCardIcon(state.icon),
-                orderTrackingBanner = when {
-                    // Reached only for non-external visible updates; the emphasis becomes the
-                    // alert banner type.
-                    viewModel != null && !isExternalDeliveryType -> Single.OrderTracking(
-                        eta = viewModel.text,
-                        bannerType = toAlertBannerStatus(viewModel.emphasis),
-                    )
-
-                    else -> null
-                },
-                cardStatus = resolveCardStatus(state.arrivalStatus),
-                fastDeliveryLabel = fastDeliveryLabel,
-            )
-        }
+        return createItem(
+            taxationMoney = taxationMoney,
+            singleLineHasProductsAtRisk = singleLineHasProductsAtRisk,
+            deliverySlot = deliverySlot,
+            deliveryTracking = deliveryTracking,
+            orderTracking = orderTracking,
+            config = config,
+            time = time,
+            isSubstitutedOrderEditable = isSubstitutedOrderEditable,
+            orderId = orderId,
+            collectionPointId = collectionPointId,
+            cardTitle = resolveCardTitle(state.status, deliveryFormatter.resolveTrackingType(deliveryTracking, config.mode)),
+            cardIcon = resolveCardIcon(state.icon),
+            orderTrackingBanner = when {
+                // Reached only for non-external visible updates; the emphasis becomes the
+                // alert banner type.
+                viewModel != null && !isExternalDeliveryType -> Single.OrderTracking(
+                    eta = viewModel.text,
+                    bannerType = toAlertBannerStatus(viewModel.emphasis),
+                )
+
+                else -> null
+            },
+            cardStatus = resolveCardStatus(state.arrivalStatus),
+            // Null rather than false when there is nothing to report.
+            hasUnavailableItems = if (isSubstitutionBannerEnabled(hasUnavailableItems)) true else null,
+            fastDeliveryLabel = fastDeliveryLabel,
+        )
     }
 
     /**
